Once the ad list has been downloaded to the SD card it is never fetched again: every later launch reuses the same file for as long as it reads at least one entry. New or changed ads on the server never reach existing installs. The cached list should be refreshed once it is older than about a day. If a refresh fails, the copy already on the card should stay usable.

Today `getWebFile` runs on the `DoAsync` worker thread. It creates a `Download` and calls `run()` only when `FileUtil.fileExist(strDestFile)` is false. The file is deleted afterwards only when `mAdsList` ends up empty. So an ad file with a header line and at least one ad line stays in place forever, and every later launch reads it again. The method's own doc comment calls this reuse intended. But it means the list is effectively frozen at whatever the first successful download returned. Nothing in the present lines looks at the file's age.

The fix is to treat the cached file as stale once its `lastModified()` lies more than a fixed age in the past. I will keep that age in a public static constant next to `strAdsURL`, one day in milliseconds.

The obvious shortcut is to delete a stale file and let the existing missing-file branch download it again. I reject that because a failed download would then leave no file at all, so the app would lose ads it had a moment ago. Instead, for a stale file I download into a sibling file with a `.tmp` suffix, after deleting any leftover copy of it. Only when that file exists and is non-empty do I delete the old file and rename the new one into place. Otherwise I delete the temporary file and keep the old one. How `Download` reports failure still has to be checked, so the non-empty test is probably the most reliable signal I have. The missing-file path stays as it is, and so do the later `readAds` call and the delete-if-empty rule.

Edge cases. A negative age, from a clock set back or a file stamped in the future, counts as stale, so a wrong timestamp cannot pin the file. If `lastModified()` returns 0 because of an error, the age becomes huge and the file is also refreshed. If `renameTo` fails after the old file is deleted, the file is simply missing, and the next launch downloads it through the old path. `mAdsList` is still only appended to. A process that is already running keeps the entries it read earlier at the low positions that other screens index (0, 1 and so on). A fresh process starts with an empty list and reads only the refreshed file. I leave the list uncleared on purpose: clearing it from the worker thread could empty it between another screen's size check and its `get`. The doc comment on `getWebFile` has to change, because it says the download happens only when the file is missing.

Examples. Take an ad file modified 30 hours ago. Today it is read as is and no request is made. With the change the age exceeds 24 hours, so the list is fetched into the temporary file and, if that succeeds, replaces the old one before `readAds` runs. Take a file modified 2 hours ago. It is reused in both versions with no download. A test should pin down three things: a stale file with a failing download keeps its old contents, a stale file with a good download is replaced, and a fresh file triggers no download.

@@ -57,6 +57,10 @@
 	 */
 	public static ArrayList<String> mAdsList = new ArrayList<String>();
 	public static String strAdsURL = "http://ads.example/ads_secondWP2.txt";
+	/**
+	 * A downloaded ad file older than this (in milliseconds) is fetched again on the next launch.
+	 */
+	public static final long ADS_MAX_AGE_MS = 24L * 60 * 60 * 1000;
 	/**
 	 * Assigned in onCreate before the background task starts, because getWebFile both downloads to
 	 * this path and tests whether it exists.
@@ -422,18 +426,44 @@
 	   
 	   /**
 	    * Runs on the background thread. The download is synchronous because run() is called
-	    * directly, and it happens only when the file is missing, so a file left by an earlier
-	    * launch is reused.
+	    * directly. It happens when the file is missing, or when the file is older than
+	    * ADS_MAX_AGE_MS. In that case the new copy goes to a temporary file first, and the old
+	    * file is kept if the download yields nothing.
 	    */
 	   public void getWebFile(String strURL, String strDestFile)
 		{		 
 			Log.v("SplashActivity", "strURL = " + strURL);
 			Log.v("SplashActivity", "strDestFile = " + strDestFile);
 			Log.v("SplashActivity", "check if file exist strDestFile = " + strDestFile);
+			File adsFile = new File(strDestFile);
+			boolean bStale = false;
+			if(adsFile.exists())
+			{
+				long lAge = System.currentTimeMillis() - adsFile.lastModified();
+				bStale = (lAge < 0 || lAge > ADS_MAX_AGE_MS);
+				Log.v("SplashActivity", "ads file age = " + lAge + " stale = " + bStale);
+			}
 			if(!FileUtil.fileExist(strDestFile))
 			{
 				Download dload = new Download(0, strURL, strDestFile);
 				dload.run();
+			}
+			else if(bStale)
+			{
+				String strTmpFile = strDestFile + ".tmp";
+				File tmpFile = new File(strTmpFile);
+				tmpFile.delete();
+				Download dload = new Download(0, strURL, strTmpFile);
+				dload.run();
+				if(tmpFile.exists() && tmpFile.length() > 0)
+				{
+					adsFile.delete();
+					tmpFile.renameTo(adsFile);
+				}
+				else
+				{
+					tmpFile.delete();
+				}
 			}
 		    // The only caller passes strAdsPath as strDestFile, so this test and the read refer to
 		    // the same file.
